The trading-pair picker in the calculators forgets the user's choice. Each time the picker sets itself up, for instance after a rotation or when its view is built again, it jumps back to the first pair in the symbol list and reports that pair to the controller and the listener. The calculator then works on a pair the user did not choose.

The picker should come back on the pair that was showing, including after the system has recreated the screen. If that pair is no longer listed, or nothing was showing yet, it should start on the first pair as today.

The selection is made in one line of `setupPair`, which assigns `coinsList.get(0)` to `coinsConfig`. Nothing there asks whether a pair was already selected. The comment above the method says the same: each successful run resets the selection to the first pair. For a first opening that is a sensible default, but the method does not run only on first opening.

It is called at the end of `initViewsAndEvents`, right after the label view is looked up, so every new view triggers it. I also know that the calculator host calls `setController` on the picker and then `setListener` from its own view setup, so a rebuilt host view starts the cycle again. There are two ways to lose the choice. In one, the same fragment object gets a new view: `coinsConfig` still holds the user's pair, and `setupPair` overwrites it. In the other, the system recreates the fragment: the field starts out null, and nothing was saved that could refill it.

The loss goes beyond the label. Straight after the assignment, the label is written, `controller.showCoinsConfig(coinsConfig)` is called and the listener is told. The reset is therefore pushed into the calculator as though the user had picked the first pair. Whatever the calculator derives from the pair, probably precision or leverage limits, then silently belongs to another one.

Take a symbol list of AAA, BBB and CCC in which the user has picked CCC. Under the present lines, a rotation ends with `coinsList.get(0)`, so the label reads AAA/USDT with the contract string and the controller receives AAA. With the new lines, the name CCC goes into the saved state, is read back in `onCreate`, and `findRememberedPair` returns the CCC entry. The label, the controller and the listener all get CCC.

I remember the pair by name and not by position or object. A position is only meaningful for one particular copy of the list, and `setupPair` makes a new copy on every run. If the list comes back as BBB, CCC, AAA, a stored position of 2 would select AAA, while the stored name still finds CCC. Keeping the config object would suit the case where the fragment survives, but putting it in a `Bundle` needs it to be serializable or parcelable, which I would have to check. It would also bring back old figures where the current list may hold newer ones. The name is short, it is what the label shows, and looking it up always yields an entry from the fresh list.

That last point matters for the dialog as well. It preselects through `coinsList.indexOf(coinsConfig)`, so `coinsConfig` should be an element of the current `coinsList`. Because `findRememberedPair` returns an element of that very list, the index is found whatever equality the config class uses. Carrying the old object over could give -1 once the list has been reloaded.

One alternative is to skip the assignment whenever `coinsConfig` is already set. It is smaller, but it covers only the surviving fragment and leaves a possibly outdated object in place. Another is to have the host store the pair and hand it back. Then every calculator would carry state that belongs to the picker, and the host would need a new call for it. The picker owns the selection, so it should be the one to keep it.

Two places change the selection: the setup and the pick in the dialog. If each had to update both the config and its name, a later change could easily miss one of them. I route both through `rememberPair`, which sets the two fields together and does nothing else. The calls around it stay where they are, so setup still goes label, controller, listener, and a pick still goes controller, label, listener.

Reading the saved name in `onCreate` is early enough, since that runs before the fragment builds its view, and so before `initViewsAndEvents` can reach `setupPair`. It does not matter whether the controller arrives before or after the view, because the name is already waiting in its field. I save `selectedPairName` and do not derive it from `coinsConfig`, because the screen may be recreated a second time before setup has succeeded. At that moment `coinsConfig` is still null, yet the restored name must not be dropped.

The fallback has two cases. With no remembered name, the lookup is skipped and the first entry is returned, so a first opening behaves exactly as it does now. If the remembered name is missing from the list, say CCC has gone and only AAA and BBB remain, the loop finds nothing and AAA is chosen. `rememberPair` then records AAA, which is right, since that is now the pair on screen. The empty-list check comes before all of this, so `coinsList.get(0)` in the fallback is as safe as it is today.

A default that the user never touched is remembered too. If AAA was showing only because it came first, and the list is later reordered, the picker stays on AAA. I think that is what a user expects: the numbers on screen were worked out for that pair. If two entries shared a name, the first would win, but the label could not tell them apart either.

Some things stay out of scope. The name lives only in the fragment and its saved state, so a calculator opened afresh still starts on the first pair; remembering across openings would be a different feature with its own storage. A selection dialog that is open during a rotation is also a separate matter. The fragment manager probably brings it back without the data and click listener set here, and that needs checking on its own.

Tests should pin down the visible result. After picking CCC and recreating the fragment, the label, the controller and the listener should all report CCC. The same should hold when only the view is rebuilt, and when the list returns in another order. A missing name should give the first pair, as should a first opening with no saved state. One more case is worth having: recreate twice, with no controller set in between, and check that CCC still comes back.

@@ -1,12 +1,14 @@
 /*
  * Trading-pair picker shown inside the calculators. It copies the app's symbol list, selects the
- * first pair, labels it "<name>/USDT" plus the contract string, and reports each selection to both
+ * pair that was showing before (the first pair if there is none, or if it is no longer listed),
+ * labels it "<name>/USDT" plus the contract string, and reports each selection to both
  * the controller and the listener. setupPair needs both the label view and the controller, so it
  * runs from both setController and initViewsAndEvents, and only the call that finds both present
  * does anything.
  */
 package io.lorravan.contract.ui.fragment.calculator;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
     List<LorravanCoinsConfig> coinsList;
     LorravanCoinsConfig coinsConfig;
 
+    /**
+     * Key of the selected pair's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAIR = "selected_pair_name";
+
+    /**
+     * Name of the selected pair. It outlives coinsList, which is copied anew on every setup, and
+     * after a recreation it is known before coinsConfig is.
+     */
+    private String selectedPairName;
+
     private TaskListener controller;
 
     private CoinPairListener listener;
@@ -56,8 +69,10 @@
     }
 
     /**
-     * Each successful run resets the selection to the first pair. If the symbol list is empty, the
-     * host activity is closed instead, since there is nothing to calculate with.
+     * Each successful run takes a fresh copy of the symbol list and selects the remembered pair in
+     * it, or the first pair if there is none to go back to. The selection is reported again either
+     * way, because the controller or the view may be new. If the symbol list is empty, the host
+     * activity is closed instead, since there is nothing to calculate with.
      */
     private void setupPair() {
         if (switchPairText != null && controller != null) {
@@ -72,13 +87,37 @@
                 hostActivity().finish();
                 return;
             }
-            coinsConfig = coinsList.get(0);
+            rememberPair(findRememberedPair());
             switchPairText.setText(coinsConfig.getName() + "/USDT "+ NumberTextKt.getString(R.string.str_contract,getContext()));
             controller.showCoinsConfig(coinsConfig);
             if (listener != null) {
                 listener.onCoinPairChanged(coinsConfig);
             }
         }
+    }
+
+    /**
+     * Looks the remembered name up in the current coinsList, so that the result is always an entry
+     * of that list. Falls back to the first entry; coinsList must not be empty.
+     */
+    private LorravanCoinsConfig findRememberedPair() {
+        if (selectedPairName != null) {
+            for (LorravanCoinsConfig config : coinsList) {
+                if (selectedPairName.equals(config.getName())) {
+                    return config;
+                }
+            }
+        }
+        return coinsList.get(0);
+    }
+
+    /**
+     * Stores the selection together with its name. Every change of the pair goes through here;
+     * telling the label, the controller and the listener is left to the caller.
+     */
+    private void rememberPair(LorravanCoinsConfig config) {
+        coinsConfig = config;
+        selectedPairName = config.getName();
     }
 
     /**
@@ -92,7 +131,7 @@
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                coinsConfig = coinsList.get(position);
+                rememberPair(coinsList.get(position));
                 controller.showCoinsConfig(coinsConfig);
                 switchPairText.setText(coinsConfig.getName() + "/USDT "+ NumberTextKt.getString(R.string.str_contract,getContext()));
                 if (listener != null) {
@@ -101,6 +140,27 @@
             }
         });
         dialog.show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Runs before the view is created, so the name is in place when setupPair needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPairName = savedInstanceState.getString(STATE_SELECTED_PAIR);
+        }
+    }
+
+    /**
+     * Saves the name and not coinsConfig, which is still null if setupPair has not succeeded since
+     * the last recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAIR, selectedPairName);
     }
 
     @Override
